The statistics screen runs all its database work on the main thread. Every book switch runs five card queries plus a pending-flashcard count before the list can redraw, and a reset clears the book's data on the main thread too. With thousands of cards this can make the toggles and list stutter. The counts and the reset should run in the background. The list should switch to the chosen book straight away and show its numbers when they are ready. A slow load for an earlier selection must never overwrite a newer one, and a reload after a reset must see the cleared data.

Today `loadCounts` fills the `counts` field by running `queryCardStats`, `queryCardsByLearned` and three `queryCardStatsByGrade` calls, then `countPendingFlashcards`. It reads each cursor only for its row count. `showBook` calls it and then pushes the array to the adapter. `onCreateView` calls `loadCounts` directly before building the adapter. `onClick` reaches `showBook` whenever the pressed toggle differs from `shownBook`. All of this runs on the main thread. The same holds for the reset path: inside the callback passed to `StatisticsHelper.INSTANCE.fetchCardsForBook`, `clearBookData` runs synchronously, followed by `showBook`. So every book switch and every reset blocks the UI for as long as SQLite needs. For book 0, which covers the full word list, that is the largest query set.

I want the queries and the clear to run on a background thread, with results handed back to the main thread. The first decision is what runs them. I use one single-thread executor held in a static field of the fragment. A single thread keeps the work in the order it was queued. A reset's clear is queued before the reload that follows it, so the reload necessarily reads the cleared tables. A pool would lose that guarantee, and the repository is probably built around one SQLite connection anyway, so parallel reads would gain little.

Making the executor static rather than per instance is deliberate. The hosting activity builds a fresh fragment in its `onCreate`, so a rotation during a reset destroys the fragment while the clear may still be queued. A per-instance executor shut down in `onDestroy` would either reject the clear, if the dialog's callback arrives late, or force extra bookkeeping. It could also let the new instance's load overtake the old instance's clear. A shared thread avoids both problems. The cost is one idle thread for the life of the process, which is acceptable for a settings screen.

`loadCounts` becomes a pure function of the book. It builds its own six-element array and returns it, and writes no field. That is what lets it run on the worker thread safely. It still reads `dao`, which `onCreate` sets before any load can be queued. Handing the work to the executor gives the required happens-before, so the worker sees that reference.

`showBook` becomes the only entry point for loading. It raises a generation counter and clears `counts` to null. It tells the adapter about the new book with null counts so the labels switch at once; this matters for book 7, whose labels differ. It records `shownBook`, then queues the load. The worker posts the result through a main-looper `Handler` into a new delivery method. That method drops the result if the generation has moved on or the fragment is no longer added. Otherwise it stores the array and refreshes the adapter exactly as `showBook` did before. Setting `shownBook` at request time rather than at delivery keeps the skip test in `onClick` correct: pressing the same toggle twice during a load does not queue a duplicate.

Take pressing book 2 and then book 3 quickly. Today each press blocks until its queries finish, and then the list shows that book's numbers. Under the new lines, with the first load from `onCreateView` having taken generation 1, the first press queues generation 2 and the second generation 3. The worker finishes book 2 first, but generation 2 no longer matches, so that result is discarded. Book 3's result then arrives and is shown. Without the generation check, book 2's numbers could land under book 3's toggle.

While counts are null, the adapter must not index into them. Its `getView` gains an early branch. Rows 0 to 6 show "-" in place of a number, and the branch returns before the switch. Rows after 6 are left as they already are. Showing a placeholder is better than keeping the previous book's numbers under the new book's title. Once loading ends, the existing switch runs unchanged. For example, book 2 with counts[0] of 150 still shows 450 in row 0, and with counts[1] of 40 still shows 110 in row 2. The adapter's `counts` field and `updateCounts` get comments saying that null now means "still loading".

`onItemClick` has to respect the same state. Its checks read `this.counts[...]`, so with null counts they would throw. Logically, no row can be judged nonzero before its number is known anyway. The first guard therefore returns when `selectedBook` is 7 or `counts` is null. Once counts arrive, the per-position checks behave exactly as now.

`onCreateView` no longer loads directly. It builds the adapter with null counts and `selectedBook`, sets it, and then calls `showBook(selectedBook)`. That also fixes the small oddity its comment described, where `shownBook` was not updated on the first load. The comment is rewritten to match. If the view is rebuilt while the fragment stays alive, the new request raises the generation, so anything still in flight for the old view is ignored.

The reset path changes most. The menu handler now captures the activity and the selected book at the moment the item is chosen, where the activity is already known to be non-null. The callback queues `clearBookData` on the worker and returns `Unit.INSTANCE` immediately. When the clear finishes, it posts a follow-up method to the main thread. That method reloads the currently selected book if the fragment is still added; clearing book 0 can change every book's counts, so the current selection is the right one to refresh. It then applies the same preference updates as before, keyed on the captured book. Book 0 calls `initializeBookRemainingWords`. Books 1 to 6 call `updateRemainingWords`. Every book except 7 resets the last learned id to -1. The badge refresh and the toast use the captured activity.

Capturing the book matters because the user can press another toggle while the clear runs. The preference updates must describe the book that was reset, not whatever is selected later. The preference updates, badge and toast run even if the fragment has gone by then, so the stored remaining-word counts always match the cleared data, as they do today. Only the reload is skipped for a fragment that is gone, since it has no list to fill.

Take a reset of book 0 as an example. Today the UI thread clears, reloads book 0 synchronously, then updates preferences. Under the new lines, the worker clears. The main thread then queues a reload of book 0 behind the clear, which the list shows as "-" until it is done. It then updates preferences and toasts. The visible outcome is the same, without the freeze.

A few things should be checked against the rest of the program. `clearBookData` is probably safe off the main thread, since it is plain repository work. `refreshBadgeCount` and `showToast` keep receiving a `FragmentActivity`, just as they do now. The delivered callbacks run only on the main thread, so `counts`, `adapter`, `shownBook` and the generation counter are only ever touched there.

A test should pin down several behaviours. Two quick selections must end with the second book's numbers shown. Rows must be unclickable and show "-" while a load is pending. A reload queued after a reset must observe the cleared data. Pressing the already-selected toggle during a load must not queue a second load.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dordario.eew.R;
 import com.dordario.eew.util.preferences.AppPreferences;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -60,46 +65,82 @@
 	private StatisticsClickListener listener;
 	private CardRepository dao;
 	/**
-	 * Six counts filled by loadCounts; each load replaces the array, and the adapter receives it
-	 * by reference.
+	 * Six counts of the book in shownBook, taken from the array loadCounts returns; each load
+	 * replaces the array, and the adapter receives it by reference. It is null while a load is
+	 * still running, and the list then shows no numbers.
 	 */
 	private int[] counts;
 	private StatisticsListAdapter adapter;
-
-	// Fills the per-category card counts of a book; index 5 holds the count used by the custom book
-	private void loadCounts(int book){
-		counts = new int[6];
+	/**
+	 * Runs every count query and reset of this screen off the main thread. A single thread keeps
+	 * them in the order they were requested, so a reload queued after a reset reads the cleared
+	 * data, also when the reset was started by an earlier instance of this fragment.
+	 */
+	private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised on the main thread for each load request; a finished load whose number no longer
+	 * matches is dropped, so a slow load for an earlier book never overwrites a later one.
+	 */
+	private int loadGeneration = 0;
+
+	// Returns the per-category card counts of a book; index 5 holds the count used by the custom
+	// book. It runs on the worker thread and writes no field.
+	private int[] loadCounts(int book){
+		int[] loaded = new int[6];
 		// Each cursor is used only for its row count and is closed before the next query.
 		Cursor c = dao.queryCardStats(book);
-		counts[0] = c.getCount();
+		loaded[0] = c.getCount();
 		c.close();
 		c = dao.queryCardsByLearned(1,book);
-		counts[1] = c.getCount();
+		loaded[1] = c.getCount();
 		c.close();
 		c = dao.queryCardStatsByGrade(0, 1,book);
-		counts[2] = c.getCount();
+		loaded[2] = c.getCount();
 		c.close();
 		c = dao.queryCardStatsByGrade(2, 3,book);
-		counts[3] = c.getCount();
+		loaded[3] = c.getCount();
 		c.close();
 		c = dao.queryCardStatsByGrade(4, 5,book);
-		counts[4] = c.getCount();
+		loaded[4] = c.getCount();
 		c.close();
 		// This count takes no book argument, so it is the same whichever book is loaded.
-		counts[5] = dao.countPendingFlashcards();
-	}
-
-	/**
-	 * Reloads the counts and pushes them to the adapter; before onCreateView the adapter is null,
-	 * so only counts and shownBook change.
+		loaded[5] = dao.countPendingFlashcards();
+		return loaded;
+	}
+
+	/**
+	 * Starts loading the counts of a book on the worker thread. The list switches to the book's
+	 * labels at once and shows its numbers when the load finishes; before onCreateView the
+	 * adapter is null, so only counts and shownBook change.
 	 */
 	public void showBook(int book){
-		loadCounts(book);
+		final int generation = ++loadGeneration;
+		counts = null;
+		if (adapter!=null) {
+			adapter.updateCounts(null,book);
+			adapter.notifyDataSetChanged();
+		}
+		shownBook = book;
+		DATABASE_WORKER.execute(() -> {
+			final int[] loaded = loadCounts(book);
+			mainHandler.post(() -> deliverCounts(generation, book, loaded));
+		});
+	}
+
+	/**
+	 * Runs on the main thread when a load finishes and shows its counts, unless a newer load was
+	 * requested meanwhile or the fragment is no longer attached.
+	 */
+	private void deliverCounts(int generation, int book, int[] loaded){
+		if (generation!=loadGeneration || !isAdded()) {
+			return;
+		}
+		counts = loaded;
 		if (adapter!=null) {
 			adapter.updateCounts(counts,book);
 			adapter.notifyDataSetChanged();
 		}
-		shownBook = book;
 	}
 
 	public void onAttach(Context context) {
@@ -205,18 +246,19 @@
 		}
 		toggleButtons.get(selectedBook).setChecked(true);
 
-		// Counts are loaded directly rather than through showBook, so shownBook is not updated
-		// here.
-		loadCounts(selectedBook);
-		adapter = new StatisticsListAdapter(getActivity(), android.R.layout.simple_list_item_1, R.id.title, getResources().getStringArray(R.array.statistics_array), counts,selectedBook);
+		// The adapter starts without counts and shows the labels only; showBook then loads the
+		// counts in the background and records the book in shownBook.
+		adapter = new StatisticsListAdapter(getActivity(), android.R.layout.simple_list_item_1, R.id.title, getResources().getStringArray(R.array.statistics_array), null,selectedBook);
 		listView.setAdapter(adapter);
+		showBook(selectedBook);
 
 		return statisticsView;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows of the custom book are never clickable, and position 0 is ignored for every book.
-		if (selectedBook == 7) {
+		// While a load is running there are no counts to check, so no row is clickable yet.
+		if (selectedBook == 7 || this.counts == null) {
 			return;
 		}
 		else if (position != 0) {
@@ -255,26 +297,18 @@
 		// This method returns true for any item, but only id 23 with an attached activity starts
 		// the reset.
 		if (item.getItemId() == 23 && getActivity() != null) {
+			// The book and activity are taken now, so a selection made while the reset runs in the
+			// background does not change which book the follow-up refers to.
+			final FragmentActivity activity = getActivity();
+			final int book = selectedBook;
 			// The lambda runs only when ResetDialog invokes the wrapped callback with a record. It
-			// clears the book's data using that record and then reloads the counts.
-			StatisticsHelper.INSTANCE.fetchCardsForBook(getActivity(), selectedBook, it -> {
-				DatabaseHelper.getRepository(getActivity()).clearBookData(selectedBook,it);
-				showBook(selectedBook);
-				// Book 0 calls initializeBookRemainingWords, books 1 to 6 update only their own
-				// entry, and the custom book 7 updates neither.
-				if (selectedBook==0){
-					AppPreferences.instance.initializeBookRemainingWords();
-				}
-				else if(selectedBook<7){
-					AppPreferences.instance.updateRemainingWords(selectedBook);
-				}
-				ContextUtilsKt.refreshBadgeCount(getActivity());
-
-				// Every book except the custom one sets the last learned id to -1.
-				if(selectedBook!=7){
-					AppPreferences.instance.setLastLearnedWordUniqueID(-1);
-				}
-				ToastHelper.showToast(getActivity(), R.string.cards_have_been_initialized);
+			// clears the book's data using that record on the worker thread and then finishes the
+			// reset on the main thread.
+			StatisticsHelper.INSTANCE.fetchCardsForBook(activity, book, it -> {
+				DATABASE_WORKER.execute(() -> {
+					DatabaseHelper.getRepository(activity).clearBookData(book,it);
+					mainHandler.post(() -> onBookCleared(activity, book));
+				});
 				return Unit.INSTANCE;
 			});
 		}
@@ -283,10 +317,39 @@
 	}
 
 	/**
+	 * Runs on the main thread after a book's data has been cleared on the worker thread.
+	 */
+	private void onBookCleared(FragmentActivity activity, int book){
+		// Clearing book 0 can change the counts of every book, so the selected book is reloaded
+		// whichever it is; a fragment that is gone has no list to reload.
+		if (isAdded()) {
+			showBook(selectedBook);
+		}
+		// Book 0 calls initializeBookRemainingWords, books 1 to 6 update only their own entry, and
+		// the custom book 7 updates neither.
+		if (book==0){
+			AppPreferences.instance.initializeBookRemainingWords();
+		}
+		else if(book<7){
+			AppPreferences.instance.updateRemainingWords(book);
+		}
+		ContextUtilsKt.refreshBadgeCount(activity);
+
+		// Every book except the custom one sets the last learned id to -1.
+		if(book!=7){
+			AppPreferences.instance.setLastLearnedWordUniqueID(-1);
+		}
+		ToastHelper.showToast(activity, R.string.cards_have_been_initialized);
+	}
+
+	/**
 	 * Builds rows from a string array. mode is the book number, and book 7 selects the alternate
 	 * labels and a different row-0 value.
 	 */
 	public static class StatisticsListAdapter extends ArrayAdapter<String> {
+		/**
+		 * Counts of the book in mode, or null while they are still loading.
+		 */
 		private int[] counts;
 		private Context context;
 		private String[] labels;
@@ -313,7 +376,8 @@
 
 		/**
 		 * This method only swaps references; the caller must then call notifyDataSetChanged, as
-		 * showBook does, for the list to redraw.
+		 * showBook and deliverCounts do, for the list to redraw. counts may be null while a load
+		 * is running.
 		 */
 		void updateCounts(int[] counts, int mode){
 			this.counts = counts;
@@ -340,6 +404,14 @@
 			else {
 				holder.title.setText(item);
 			}
+			if (this.counts == null) {
+				// Until the load finishes, rows 0 to 6 show a dash rather than numbers of the book
+				// shown before; rows after 6 are left as they are.
+				if (position <= 6) {
+					holder.count.setText("-");
+				}
+				return view;
+			}
 			int count = 0;
 			// Book 0 uses 3600 and every other book uses 600; for example, book 2 with counts[0]
 			// of 150 shows 450 in row 0.
